TrackPoint only reads its numeric attributes when the layer stores them in one exact type. A floor held as a short integer, or a speed or accuracy held as a single-precision value, throws ClassCastException on read. An activity code held as a long silently becomes Unknown. Layers with the same fields but different numeric field types should work as well. Whole-number properties must never be rounded or wrapped to a wrong value: a floor that does not fit should still fail, and such an activity should still be Unknown. Text in a numeric field must behave as it does today.

The numeric delegates read the attribute map and cast straight to the declared Kotlin type. SpeedProperty casts to Double?, AltitudeProperty casts to Double, and FloorProperty casts to Int?. A cast in Kotlin checks the boxed type and never converts the value, so a stored Float is not a Double and a stored Short is not an Int, even when the value would fit perfectly. The comment in FloorProperty says so openly: floor must be stored as an Int, and other integer types throw.

The activity getter has the same limitation with a quieter symptom. It uses as? Int, so any other integer type yields null and ends in ActivityType.Unknown. Its comment even gives the Long case as an example. That is arguably worse than the exception, because a perfectly good code is reported as an unknown activity and nothing indicates that the storage type is the reason.

This matters because the type of the boxed value follows the field definition of the layer, not anything the wrapper controls. In the ArcGIS runtime a short integer field arrives as a Short and a single-precision field as a Float. Features are wrapped directly, one TrackPoint per feature, when a list from the tracking table is mapped, so there is no conversion step at that point. The wrapper is the place that promises typed properties, and I think it should do the conversion.

For the Double properties the fix is to cast to Number and call toDouble. Every boxed numeric type extends Number, so Short, Int, Long, Float and Double all pass. A stored Double comes back with the same value as now. Take battery_percentage stored as the Float 72.5: today the cast to Double? throws ClassCastException, and with the conversion the property gives 72.5.

One consequence of widening a Float is worth knowing. A Float holding 0.1 becomes 0.10000000149011612 as a Double, because that is the value the Float really contains. I could go through the decimal text to get a prettier number, but that would invent precision the field does not have. Plain widening is the honest result, and for speeds and accuracies the difference is negligible.

The whole-number properties need more care, because Number.toInt never refuses. It drops the fraction of a Double and keeps only the low 32 bits of a Long. A floor of 2.5 would quietly become 2, and a Long of 4294967298 would also become 2. Replacing an exception with a wrong floor would be a bad trade, so a bare toInt is not acceptable here.

I therefore convert to Int, widen that Int back to Double, and compare it with the original number as a Double. Every Int is exactly representable as a Double, so the comparison only succeeds when nothing was lost. For 2.5 the comparison is 2.0 against 2.5 and fails; for 4294967298 it is 2.0 against 4294967298.0 and fails as well. NaN converts to 0 but equals nothing, so it fails too. A Double of 2.0 passes and gives 2, which seems right for a field that happens to be floating point.

What happens on a failed check depends on the property, and I keep each one's present habit. FloorProperty throws ClassCastException today for anything that is not an Int, so a number that no Int can hold exactly still throws ClassCastException, now with a message that names the attribute and the value. The activity getter answers Unknown for anything it cannot use, so there the failed check simply yields null and falls through to Unknown.

With activity stored as the Long 2, the present getter gives Unknown whatever ActivityType.map contains. With the conversion the Long becomes the Int 2 and the lookup runs; if the map has an entry for 2, the caller gets that activity, and otherwise Unknown as before. This is a visible difference for callers, but it is precisely the one that is wanted. A text value still fails the safe cast to Number and still gives Unknown.

Missing values must keep their meaning too. The nullable properties cast to Number? and then use a safe call, so an absent or null attribute still gives null. Horizontal accuracy and altitude are declared non-null, and for those I cast to the non-null Number, which throws on null just as the cast to Double does now. Giving them a default of 0.0 would be tempting, but a made-up accuracy of zero would look like a perfect fix, and nobody has asked for that.

Text in a numeric field keeps throwing ClassCastException, since a String is not a Number. I do not want to parse it. Parsing would raise questions about formats and locales, and a numeric field published as text is a configuration mistake that ought to surface. The wording of the cast exception will mention Number instead of Double or Int, which I consider acceptable.

I considered listing the accepted types in a when expression in each delegate, but six Double delegates would repeat the same branches, and any numeric type I forgot would fail again. Converting everything once when the TrackPoint is built is another option, but then the properties would no longer follow later changes to the attributes, which the file header states as a deliberate trait. A few private extension functions on Feature and Number keep the reads live and leave every delegate as a one-line lookup by key. The delegate classes and their getValue signatures stay as they are, so nothing that refers to them has to change.

Several comments become false and have to follow. The header says each value is looked up and cast, the note on the nullable delegates says another type always throws, the activity note uses a Long as its example of failure, and the one in FloorProperty demands an Int. I rewrite them to state the new rule, including the cases that still fail, because the difference between floor throwing and activity giving Unknown is easy to miss.

A test should use a stub Feature with a plain attribute map. It should pin that floor reads 3 from a Short, an Int, a Long and the Double 3.0, and that 2.5 and 4294967298 throw ClassCastException. It should check that a mapped activity code gives the same result as an Int and as a Long, and that a fractional code gives Unknown. For the Double properties, one Float and one Int source are enough, together with an absent speed giving null, an absent altitude throwing, and a String speed throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArcGIS Feature as a GeoElement whose typed properties come from the feature's attribute
  * map. Each internal property delegates to a small class whose getValue looks up one attribute key
- * and casts it, so every access reads the current attribute rather than a cached copy. The public
+ * and casts it, so every access reads the current attribute rather than a cached copy. Numeric
+ * attributes are converted too, so their fields may have any numeric type. The public
  * accessors with a 2 suffix expose selected internal values. Geometry, attributes, callout
  * location, equality and hashing all pass through to the wrapped feature.
  */
@@ -18,8 +19,10 @@
 class TrackPoint(val feature: Feature): GeoElement {
 
     /**
-     * The nullable delegates cast with as T?, which gives null when the key is absent but throws
-     * ClassCastException when the stored value has another type.
+     * The nullable delegates give null when the key is absent. The text ones cast with as String?,
+     * so a stored value of another type throws ClassCastException. The numeric ones accept any
+     * Number and convert it to the declared type. They throw ClassCastException for a value that is
+     * not a number, and floor also does so for a number that no Int can hold exactly.
      */
     internal val locationSource: String? by LocationSourceProperty(feature)
     internal val category: String? by CategoryProperty(feature)
@@ -39,12 +42,13 @@
     internal val batteryPercentage: Double? by BatteryPercentageProperty(feature)
 
     /**
-     * A missing activity attribute, a non-Int one, or an Int with no entry in ActivityType.map all
-     * give Unknown; for example, a value stored as a Long fails the safe cast and falls through to
-     * Unknown.
+     * The activity code may be stored in any numeric type. A missing attribute, one that is not a
+     * number, a number that no Int can hold exactly, or a code with no entry in ActivityType.map
+     * all give Unknown; for example, 2.5 is not truncated to 2 but falls through to Unknown.
      */
     val activity: ActivityType get() {
-        return (feature.attributes["activity"] as? Int)
+        return (feature.attributes["activity"] as? Number)
+            ?.toIntExactOrNull()
             ?.let { ActivityType.map[it] ?: ActivityType.Unknown }
             ?: ActivityType.Unknown
     }
@@ -115,7 +119,7 @@
 
     internal class BatteryPercentageProperty(private val feature: Feature) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Double? {
-            return feature.attributes["battery_percentage"] as Double?
+            return feature.doubleAttributeOrNull("battery_percentage")
         }
     }
 
@@ -145,38 +149,38 @@
 
     internal class HorizontalAccuracyProperty(private val feature: Feature) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Double {
-            return feature.attributes["horizontal_accuracy"] as Double
+            return feature.doubleAttribute("horizontal_accuracy")
         }
     }
 
     internal class VerticalAccuracyProperty(private val feature: Feature) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Double? {
-            return feature.attributes["vertical_accuracy"] as Double?
+            return feature.doubleAttributeOrNull("vertical_accuracy")
         }
     }
 
     internal class SpeedProperty(private val feature: Feature) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Double? {
-            return feature.attributes["speed"] as Double?
+            return feature.doubleAttributeOrNull("speed")
         }
     }
 
     internal class AltitudeProperty(private val feature: Feature) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Double {
-            return feature.attributes["altitude"] as Double
+            return feature.doubleAttribute("altitude")
         }
     }
 
     internal class CourseProperty(private val feature: Feature) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Double? {
-            return feature.attributes["course"] as Double?
+            return feature.doubleAttributeOrNull("course")
         }
     }
 
     internal class FloorProperty(private val feature: Feature) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
-            // Floor must be stored as an Int; other integer types throw here.
-            return feature.attributes["floor"] as Int?
+            // Any numeric type will do, but a fraction or a value outside the Int range throws here.
+            return feature.intAttributeOrNull("floor")
         }
     }
 
@@ -187,3 +191,39 @@
     }
 
 }
+
+/**
+ * Reads a numeric attribute as a Double, whatever numeric type it is stored in. Gives null when the
+ * attribute is absent or null, and throws ClassCastException when the value is not a number.
+ */
+private fun Feature.doubleAttributeOrNull(key: String): Double? {
+    return (attributes[key] as Number?)?.toDouble()
+}
+
+/**
+ * Like doubleAttributeOrNull, but for attributes that must be present: an absent or null value
+ * makes the cast throw.
+ */
+private fun Feature.doubleAttribute(key: String): Double {
+    return (attributes[key] as Number).toDouble()
+}
+
+/**
+ * Reads a numeric attribute as an Int, whatever numeric type it is stored in. Gives null when the
+ * attribute is absent or null. Throws ClassCastException when the value is not a number, and also
+ * when it is a number that no Int can hold exactly.
+ */
+private fun Feature.intAttributeOrNull(key: String): Int? {
+    val number = (attributes[key] as Number?) ?: return null
+    return number.toIntExactOrNull()
+        ?: throw ClassCastException("Attribute $key has value $number, which is not an exact Int")
+}
+
+/**
+ * Converts to Int only when nothing is lost. toInt alone drops fractions and wraps large Longs, so
+ * the result is widened again and compared; every Int is exact as a Double, and NaN equals nothing.
+ */
+private fun Number.toIntExactOrNull(): Int? {
+    val converted = toInt()
+    return if (converted.toDouble() == toDouble()) converted else null
+}
